The device list on the connect screen does not follow discovery as it happens. Devices found during a round go into the fragment's list, but the adapter is only told about that list when the network drops. Removals and updates are never shown. A device first reported without a service id is ignored for good, even after it gets one. Callbacks queued from an earlier round can also slip into the list after it has been cleared. The list should stay current for every add, update and removal, and show only the current round's devices.

Today the fragment's `discoveryListener` changes `devices` directly from whatever thread the discovery library uses for its callbacks. `onDeviceAdded` skips duplicates and devices whose `getServiceId()` is null, then appends. `onDeviceRemoved` removes. `onDeviceUpdated` and `onDiscoveryFailed` are empty. None of these methods tells `deviceAdapter` anything. The only place in these lines that calls `deviceAdapter.setDevices(devices)` is the network-lost branch of `netEvent`, and that call hands over an empty list.

So what the user sees depends on whatever else publishes the list. That is probably the hide step that `startDiscovery` schedules 3000 ms after a round begins. A device that turns up after that point is added to `devices` but never reaches the screen. A device that disappears stays on screen. This is worse if the adapter keeps a reference to the very list it was given, as the `netEvent` call suggests. Then `startDiscovery`'s `devices.clear()` and every listener mutation change the adapter's backing data behind the RecyclerView's back. That is the classic recipe for stale rows or an inconsistency crash on the next layout pass.

The update callback being empty is a quieter gap. Connect-sdk reports a device as soon as one of its services answers. It calls update as further service information merges in. A device whose first report has no service id is dropped by the guard in `onDeviceAdded` and never reconsidered, because nothing runs on update. With the present lines, device A reported as added with a null service id and then updated with a service id ends up absent from `devices` for the whole round. I want the update to bring A in as soon as its service id is set. I also want an update that leaves a listed device without a service id to take it out, so the rule "only devices with a service id" holds at all times, not just at first sight.

Threading is the next problem. `netEvent` is delivered on the main thread, and `onPause` and `startDiscovery` run there too. All three touch `devices`, while the listener touches it from discovery threads. Instead of adding locks, I will hop every listener callback onto the main thread through a `Handler` bound to `Looper.getMainLooper()`. After that, `devices` and the adapter are only ever touched on one thread, which is where RecyclerView wants adapter changes anyway. If the library already calls back on the main thread, the extra post only costs one queue turn. This needs `android.os.Handler` and `android.os.Looper` imported.

Posting creates its own hazard, and the singleton makes it sharper. `DiscoveryManager.getInstance()` returns the same manager each time, and the listener is removed and re-added across rounds. A callback posted just before `startDiscovery` clears the list, or just before `onPause` stops discovery, would then run afterwards. It would put a device from the old round into the new one. To prevent that I keep a round counter, `discoveryRound`. Each posted callback captures the counter's value when it is queued, and drops itself if the counter has moved by the time it runs. The counter is read on discovery threads and written on the main thread, so I make it volatile. I also clear the handler's queue whenever the counter moves, so stale work does not sit around. Only this fragment posts to that handler. The loading-hide runnable is posted on `mGroupLoading`, not on the handler, so clearing the queue cannot cancel it.

I considered simply removing the listener earlier, or checking `discoveryManager != null` inside the callbacks. Neither helps with work already queued, and the null check would pass for the new round's manager. The counter is the smallest thing that tells rounds apart.

The stop sequence already appears twice: inside `startDiscovery` before the restart, and in `onPause`. Each time it removes the listener, stops the manager and nulls the field. I will fold it into one `stopDiscovery` method, which also moves the round counter. That keeps the promise in the `discoveryManager` field comment, that every place that drops the manager first removes the listener and stops it, true in one place instead of two. The comment in `onPause` about stopping whenever the screen leaves the foreground still applies.

Inside `startDiscovery`, the order stays as it is: the list is cleared, the old manager is stopped, then the new one is registered and started. After the stop I publish the now-empty list. The screen then drops the previous round's entries as the new round begins, and the adapter is told about the clear instead of having its data emptied silently. The early return for a detached fragment or a visible loading group is untouched, so a round in progress is still never restarted.

On network loss, `netEvent` already clears and publishes. I will also move the round counter and drain the queue there, so an add queued just before the drop cannot bring a device back into the list right after it was emptied. I will not stop discovery on network loss. The reconnect path goes through `startDiscovery`, which returns early while the loading group is shown, so stopping there could leave discovery dead after a quick reconnect.

The per-change work goes into small main-thread methods: `addDevice`, `updateDevice`, `removeDevice` and `publishDevices`. `addDevice` keeps the existing duplicate and service-id rules exactly. `removeDevice` publishes only if something was actually removed. `publishDevices` calls `setDevices` only when an adapter exists, mirroring the null check already in `netEvent`, so a callback arriving before `onViewCreated` is harmless. After `onPause` no callbacks survive, so nothing publishes into an adapter whose view is being torn down.

`onDiscoveryFailed` stays empty. What the screen should show on failure is a separate question, and nothing in these lines hints at the intended behaviour.

The file header and the `devices` field comment both describe the old flow, with the list only passed to the adapter on network loss. Both need rewording to say that every change reaches the adapter on the main thread. The event logged in `onPause` still reads `devices.size()` after the stop. That value still reflects the last round, because stopping only discards queued callbacks and does not touch the list.

Take device B, reported added six seconds into a round. Today it lands in `devices` but the adapter is not told, so the screen probably keeps showing whatever the hide step published at three seconds. With the change, the add is posted, runs on the main thread with a matching round, and `setDevices` is called with a list that includes B. B appears at once. For an add queued just before the user leaves the screen: today it may still append to `devices` after `onPause`. With the change, `onPause` moves the counter and drains the queue, so nothing is appended.

A test should pin down several things. A device added, updated with a service id, or removed is reflected in the adapter after the main looper idles. A device first reported without a service id appears once an update supplies one. A listed device whose update lacks a service id disappears. An add posted before `startDiscovery`, before `onPause`, or before a disconnect `NetEvent` never shows up after that point. Duplicate adds still produce a single entry.

@@ -2,8 +2,10 @@
  * Runs connect-sdk device discovery while the screen is resumed and collects found devices that
  * have a service id into devices. Each round shows a spinning loading group and posts
  * LoadingHideRunnable for 3000 ms later. startDiscovery runs on resume and when a NetEvent reports
- * the network connected. When the network drops, the list is cleared and passed to the
- * DeviceAdapter, and onPause stops discovery and resets the loading visuals. Bound views live from
+ * the network connected. Discovery callbacks are handled on the main thread and every change to
+ * the list is passed to the DeviceAdapter as it happens; callbacks left over from an earlier round
+ * are dropped. When the network drops, the list is cleared and passed to the DeviceAdapter, and
+ * onPause stops discovery and resets the loading visuals. Bound views live from
  * onCreateView to onDestroyView. The EventBus subscription lasts from onStart to onStop, so
  * netEvent is only delivered while the fragment is started.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,30 +90,49 @@
   public DiscoveryManager discoveryManager;
   public static final int NO_SELECTION = 0;
   /**
-   * Filled by discoveryListener, and cleared at each discovery start and on network loss.
+   * Changed only on the main thread. Filled from discoveryListener, cleared at each discovery start
+   * and on network loss, and every change is passed on to deviceAdapter.
    */
   public final List<ConnectableDevice> devices = new ArrayList<>();
   public DeviceAdapter deviceAdapter;
+  /**
+   * Runs discovery callbacks on the main thread, where devices and the adapter are used.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped whenever a round starts or stops or the network drops, so callbacks queued earlier are
+   * dropped instead of mixing old devices into the current list. Read from discovery threads.
+   */
+  public volatile int discoveryRound = 0;
   public final DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
     @Override
-    public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-      // Skips duplicates and any device without a service id.
-      if (devices.contains(device)) {
-        return;
-      }
-      if (device.getServiceId() == null) {
-        return;
-      }
-      devices.add(device);
+    public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
+      postForCurrentRound(new Runnable() {
+        @Override
+        public void run() {
+          addDevice(device);
+        }
+      });
     }
 
     @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+      postForCurrentRound(new Runnable() {
+        @Override
+        public void run() {
+          updateDevice(device);
+        }
+      });
     }
 
     @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-      devices.remove(device);
+    public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+      postForCurrentRound(new Runnable() {
+        @Override
+        public void run() {
+          removeDevice(device);
+        }
+      });
     }
 
     @Override
@@ -135,11 +158,9 @@
       devices.clear();
       // Detaches the previous manager first so the listener is not registered twice and receives
       // no duplicate callbacks.
-      if (discoveryManager != null) {
-        discoveryManager.removeListener(discoveryListener);
-        discoveryManager.stop();
-        discoveryManager = null;
-      }
+      stopDiscovery();
+      // Shows the emptied list right away instead of leaving the previous round on screen.
+      publishDevices();
       discoveryManager = DiscoveryManager.getInstance();
       discoveryManager.addListener(discoveryListener);
       discoveryManager.start();
@@ -149,6 +170,87 @@
   }
 
   /**
+   * Detaches and stops the running discovery, if any, and drops every callback still queued for it.
+   */
+  public final void stopDiscovery() {
+    invalidatePendingDeviceChanges();
+    if (discoveryManager != null) {
+      discoveryManager.removeListener(discoveryListener);
+      discoveryManager.stop();
+      discoveryManager = null;
+    }
+  }
+
+  /**
+   * Starts a new round number so callbacks posted before this point are ignored when they run.
+   */
+  public final void invalidatePendingDeviceChanges() {
+    discoveryRound++;
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Runs the action on the main thread unless the round it was posted in has ended by then.
+   */
+  public final void postForCurrentRound(final Runnable action) {
+    final int round = discoveryRound;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (round != discoveryRound) {
+          return;
+        }
+        action.run();
+      }
+    });
+  }
+
+  public final void addDevice(ConnectableDevice device) {
+    // Skips duplicates and any device without a service id.
+    if (devices.contains(device)) {
+      return;
+    }
+    if (device.getServiceId() == null) {
+      return;
+    }
+    devices.add(device);
+    publishDevices();
+  }
+
+  public final void updateDevice(ConnectableDevice device) {
+    boolean known = devices.contains(device);
+    if (device.getServiceId() == null) {
+      // A listed device that no longer has a service id is treated as gone.
+      if (known) {
+        devices.remove(device);
+        publishDevices();
+      }
+      return;
+    }
+    if (!known) {
+      // A device first reported without a service id is taken once it has one.
+      devices.add(device);
+    }
+    // Republished for known devices too, so changed details are shown.
+    publishDevices();
+  }
+
+  public final void removeDevice(ConnectableDevice device) {
+    if (devices.remove(device)) {
+      publishDevices();
+    }
+  }
+
+  /**
+   * Hands the current list to the adapter, if the view has created one.
+   */
+  public final void publishDevices() {
+    if (deviceAdapter != null) {
+      deviceAdapter.setDevices(devices);
+    }
+  }
+
+  /**
    * Delivered on the main thread because it touches views and the adapter.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,10 +258,10 @@
     if (netEvent.connected) {
       startDiscovery();
     } else {
+      // Discovery keeps running, but anything queued before the drop must not refill the list.
+      invalidatePendingDeviceChanges();
       devices.clear();
-      if (deviceAdapter != null) {
-        deviceAdapter.setDevices(devices);
-      }
+      publishDevices();
     }
   }
 
@@ -223,11 +325,7 @@
   public void onPause() {
     super.onPause();
     // Discovery stops whenever the screen leaves the foreground and restarts in onResume.
-    if (discoveryManager != null) {
-      discoveryManager.removeListener(discoveryListener);
-      discoveryManager.stop();
-      discoveryManager = null;
-    }
+    stopDiscovery();
     mLoading.clearAnimation();
     // INVISIBLE makes isShown false, which lets the next startDiscovery pass its guard.
     mGroupLoading.setVisibility(View.INVISIBLE);
